The mask scanner that finds the picture-in-picture area treats a pixel as content only when its alpha is above half opacity. That cut-off is fixed in the code. Masks with soft, feathered edges or a faint outline get bounds that are tighter or looser than the frame's designer meant, and no caller can adjust this. Callers need a way to choose how opaque a mask pixel must be before it counts as content. Existing callers that never set it must get exactly the bounds they get today.

Today computeBounds decodes the mask, walks every column and every row, and takes Color.alpha of each pixel. The only test of content is `pixelAlpha > 0x7F`, so a pixel counts when its alpha is 128 to 255. Every bound that comes out depends on that one comparison: the left bound stored in bounds[1] when the first content pixel appears, the running top and bottom that feed bounds[0] and bounds[2], and the columnEmpty flag that decides where bounds[3] is written. The 0x7F is a literal, and the comment above it restates it. No caller can change it.

That matters because these bounds become the padding of the mask layout and the size of the centre container in the editor. Mask art varies. Some frames have an anti-aliased or feathered opening where the visible edge sits at 30 or 40 percent opacity. The fixed cut-off drops those pixels, so the photo area shrinks inside the frame. Other masks have a faint shadow that should not count at all. The right cut-off depends on the asset, so it belongs to the caller and not to the scanner.

I want a per-instance threshold with a default that reproduces today's rule exactly. The class already keeps its settings as instance state (targetWidth, topLimit, density), so the threshold sits next to them. I will not add a fifth constructor parameter. The editor builds the controller with four arguments, and a new constructor form for a rarely changed value is more than this needs. Instead there is a getter and a setter, with a public constant for the default so callers can restore it or refer to it. The field itself is private so the setter can reject values outside 0 to 255. An alpha outside that range cannot match anything sensibly, and a silent clamp would hide a caller bug. An IllegalArgumentException with the bad value in the message is the plain choice.

I express the threshold as "smallest alpha that counts" and compare with `>=`. That reads more naturally than "alpha must exceed N". With a default of 0x80, `pixelAlpha >= 0x80` matches exactly the same pixels as `pixelAlpha > 0x7F`. So the editor, which never calls the setter, gets identical arrays. A threshold of 0 makes every pixel content, and the bounds then cover the whole bitmap. That is odd but coherent, so I allow it rather than special-casing it. A threshold of 255 keeps only fully opaque pixels.

The comment above the comparison claims "alpha 128 to 255". It has to change to refer to the threshold. The documentation on bounds defines top, left and so on in terms of "content" without saying what content is. I will add a sentence there pointing to the threshold, so the meaning of the returned array stays documented in one place. The remark that the array is reused and keeps old entries stays as it is. The threshold does not change that behaviour.

Take an example. Say a mask has feathered pixels of alpha 0x60 in column 3, solid alpha 255 in columns 4 through 9, and nothing else. Today, and with the default threshold, column 3 is empty, so bounds[1] is 4. Column 10 is the first empty column after content and closes the run, so bounds[3] is 10. With the threshold set to 0x40, column 3 counts, so bounds[1] becomes 3 and bounds[3] stays 10. The top and bottom also widen if the feathered pixels extend beyond the solid rows. With the threshold set to 0x61, a lone pixel of alpha 0x60 no longer counts, just as today.

The setter only affects later calls to computeBounds. The value is read inside the scan, and bounds is rebuilt only when the method runs. Whoever changes the threshold has to recompute, and I will say that in the setter's doc. Since everything probably runs on the UI thread, I see no need to guard the field further.

A test should pin three things. First, the default gives the same bounds as before on a mask with pixels at alpha 127 and 128: 127 excluded, 128 included. Second, lowering the threshold moves the left bound outward on a feathered edge like the example above. Third, values of -1 and 256 throw while 0 and 255 are accepted.

@@ -11,7 +11,8 @@
      * Top, left, bottom, right, the order PipEditorActivity reads: least content row, first
      * content column, greatest content row, and the column that closed the last content run (the
      * width when content reaches the last column). This one array is reused across calls and
-     * returned as is, so entries a call does not write keep their earlier values.
+     * returned as is, so entries a call does not write keep their earlier values. A pixel counts
+     * as content when its alpha is at least {@link #getContentAlphaThreshold()}.
      */
     public int[] bounds = new int[4];
     public Bitmap bitmap;
@@ -20,11 +21,33 @@
     public int topLimit;
     public float density;
 
+    /** Default content threshold: alpha 128 and up, that is more than half opaque. */
+    public static final int DEFAULT_CONTENT_ALPHA_THRESHOLD = 0x80;
+
+    /** Smallest alpha, 0 to 255, at which a mask pixel counts as content. */
+    private int contentAlphaThreshold = DEFAULT_CONTENT_ALPHA_THRESHOLD;
+
     public PiPController(Context context,int targetWidth,int topLimit,float density) {
         this.context=context;
         this.targetWidth=targetWidth;
         this.topLimit=topLimit;
         this.density=density;
+    }
+
+    public int getContentAlphaThreshold() {
+        return contentAlphaThreshold;
+    }
+
+    /**
+     * Sets the smallest alpha at which a mask pixel counts as content. Lower values let faint,
+     * feathered mask edges widen the bounds; higher values keep only the more solid areas.
+     * Takes effect on the next computeBounds call.
+     */
+    public void setContentAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("alpha threshold must be between 0 and 255: " + threshold);
+        }
+        this.contentAlphaThreshold=threshold;
     }
 
     public int[] computeBounds(int resourceId) {
@@ -60,8 +83,8 @@
                 idx = (row * bitmapWidth) + col;
                 pixelAlpha = Color.alpha(pixels[idx]);
 
-                // Content means more than half opaque, alpha 128 to 255.
-                if (pixelAlpha > 0x7F) {
+                // Content means alpha at or above the threshold (128 to 255 by default).
+                if (pixelAlpha >= contentAlphaThreshold) {
                     if (noContentYet == 1) {
                         // The first column with content is the left bound
                         bounds[1] = col;
